The image background view works out the drag selection rectangle in two places. The paint code normalises the press and drag corners with its own min/max arithmetic, and syncBounds does the same with hand-written ternaries. The "toggle exists and is selected" test is also repeated in every paint branch. The rectangle that is drawn and the one reported to the group should come from a single definition, so they cannot drift apart.

The selection rectangle has two definitions today. While dragging, paintComponent takes Math.min of dragX and pressX (and of the y values) as the corner, and Math.max minus that corner as the size. syncBounds, which the group calls after a drag to find the selected area, computes the same thing with four ternaries such as width = (pressX > dragX) ? pressX - dragX : -pressX + dragX. A comment in syncBounds promises it is "the same normalized rectangle as the one painted", but nothing enforces that. If someone changes one of them, for example to add a margin or change the rounding, the outline the user sees will no longer match the area the group acts on. On top of that, all three paint branches repeat backgroundToggle != null && backgroundToggle.isSelected().

I want syncBounds to be the only definition. I will write it with Math.min for the corner and Math.abs of the differences for the size, and the drag branch of paintComponent will take its x, y, width and height from syncBounds(). Because the anonymous pane is an inner class, it can call the outer method directly. The two-point normalisation example in the paint comment moves to syncBounds, since that is now where the normalisation happens. I will keep drawRect with the four fields rather than switching to g2d.draw(Rectangle), so the pixels are drawn exactly as before. I considered going the other way and having syncBounds call something in the pane. That would tie the public method to the painting code, and ExecutionGroup also calls syncBounds when nothing is being painted, so the method belongs on the view.

For the toggle test I will add a small private helper next to syncBounds and call it from the three paint branches. I will not name it like an accessor. Component already has isBackgroundSet, and a name such as isBackgroundShown would be easy to confuse with it inside the anonymous JLayeredPane, where unqualified calls resolve against the pane first. backgroundToggleOn has no counterpart there. The change listener in createBackgroundToggle keeps testing its event source, because that is the item that fired the event.

Behaviour must stay the same. Take press (50,40) and drag (10,70). The old paint code gives x 10, y 40, width 50−10 = 40, height 70−40 = 30. The old syncBounds gives the same 10, 40, 40, 30. The new syncBounds gives min 10 and 40, and abs(50−10) = 40 and abs(40−70) = 30, so the same result. When press equals drag, for example both at (5,5), every version yields a 5,5,0,0 rectangle. The branch structure of paintComponent, the cache creation, and the order of drawing the background before the dashed outline all stay as they are.

A test should set pressX, pressY, dragX and dragY across all four quadrant combinations and check that syncBounds returns a non-negative width and height with the expected corner. A paint test could then confirm that with the toggle deselected no cached image is drawn in any branch, while the selection outline is still drawn when dragging and dragged are both true.

@@ -105,8 +105,7 @@
 					// dragging is set in mouseDragged and cleared in mouseReleased; while it is
 					// false the cached background is painted as is.
 					if (!dragging) {  
-						if (backgroundImage != null && backgroundToggle != null
-								&& backgroundToggle.isSelected()) {
+						if (backgroundImage != null && backgroundToggleOn()) {
 							// The tiled background is rendered once into a translucent image the
 							// size of backgroundBounds and reused until setSize or a new image clears the
 							// cache.
@@ -131,27 +130,21 @@
 						g2d = (tempImage = gc.createCompatibleImage(getWidth(), getHeight(), Transparency.TRANSLUCENT)).createGraphics();
 						
 						//repaint image background
-						if (cachedImage != null && backgroundToggle != null
-								&& backgroundToggle.isSelected())
+						if (cachedImage != null && backgroundToggleOn())
 							g2d.drawImage(cachedImage, 0, 0, null);
 						
 						//draw selection rectangle
 						g2d.setPaint(Color.GRAY);
 						g2d.setStroke(dashStroke);
-						// Normalizes the two corners so the width and height are never negative,
-						// e.g. press (50,40) and drag (10,70) give x 10, y 40, width 40, height
-						// 30.
-						int x = Math.min(dragX, pressX),
-               	   		y = Math.min(dragY, pressY),
-               	   		width = Math.max(dragX, pressX) - x,
-               	   		height = Math.max(dragY, pressY) - y;
-						g2d.drawRect(x, y, width, height);
+						// The outline is the same rectangle syncBounds reports to the group.
+						Rectangle selection = syncBounds();
+						g2d.drawRect(selection.x, selection.y,
+								selection.width, selection.height);
 						g2d.dispose();
 						
 						//display graphic
 						g.drawImage(tempImage, 0, 0, null);
-					} else if (cachedImage != null && backgroundToggle != null
-							&& backgroundToggle.isSelected()) {
+					} else if (cachedImage != null && backgroundToggleOn()) {
 						g.drawImage(cachedImage, 0, 0, null);
 					}
             }
@@ -409,13 +402,20 @@
   	 * @return the selection rectangle.
   	 */
   	public final Rectangle syncBounds() {
-  		// Same normalized rectangle as the one painted, with non-negative width and height.
-  		int x = (pressX > dragX) ? dragX : pressX,
-  			width = (pressX > dragX) ? pressX - dragX : -pressX + dragX,
-  			y = (pressY > dragY) ? dragY : pressY,
-  			height = (pressY > dragY) ? pressY - dragY : -pressY + dragY;
-  		
-  		return new Rectangle(x, y, width, height);
+  		// Normalizes the two corners so the width and height are never negative, e.g.
+  		// press (50,40) and drag (10,70) give x 10, y 40, width 40, height 30. The
+  		// painted selection outline uses this same rectangle.
+  		return new Rectangle(Math.min(pressX, dragX), Math.min(pressY, dragY),
+  				Math.abs(pressX - dragX), Math.abs(pressY - dragY));
+  	}
+  	
+  	/**
+  	 * Determine if the background toggle exists and is switched on.
+  	 * 
+  	 * @return true when the background should be drawn.
+  	 */
+  	private boolean backgroundToggleOn() {
+  		return backgroundToggle != null && backgroundToggle.isSelected();
   	}
   	
   	/**
